The map screen can lose track of which position is chosen. Going back to the user's own position recenters the map and looks up that point, but the earlier search pick stays selected, so the wrong coordinates can be handed back; the search box also keeps the old name. A location fix that arrives after a search pick pulls the map and the selection away from it. If the system recreates the screen, the choice is gone. The chosen point, map, place list and search box should always agree, and the choice should survive recreation. Result extras stay the same.

The screen exists to return one chosen position, so the field that matters most is selectedLatLng. Today three separate pieces of code decide what the screen is about: the location callback, the handling of a returned search place, and turnBack. Each moves the map and asks the geocoder about a point, but only the first two also assign selectedLatLng. The disagreement in turnBack comes from that duplication, because the assignment is simply absent from one of the three copies.

A concrete case shows it. Suppose the fix is latitude 39.90, longitude 116.40, and the user then picks a place at 31.23, 121.47. After the pick, selectedLatLng is 31.23, 121.47 and targetLatLng is still 39.90, 116.40. Calling turnBack now animates to 39.90, 116.40, clears the marker and reverse geocodes 39.90, 116.40, yet selectedLatLng stays at 31.23, 121.47. finishWithUrl would then return the far coordinates, while the name and address probably come from a list filled for the near ones. With the new lines, turnBack ends with selectedLatLng at 39.90, 116.40, so the parts describe the same spot.

One thing I still have to check is the click listener that sits in front of turnBack, since it may assign selectedLatLng by itself. If it does, the new assignment repeats it harmlessly. I would still want it inside turnBack, because the method is public and takes a View, so it can be called directly, and its own comment admits that it leaves the selection alone.

The second weakness is the location callback. It assigns the map center and selectedLatLng without asking whether the user has already chosen something. The client is stopped after the first fix, which limits the damage in the ordinary flow. It does not help a freshly created screen that receives a search result before its own first fix: the pick is 31.23, 121.47, then the fix at 39.90, 116.40 arrives and replaces it. Under the new lines that fix still updates the location dot, latitude, longitude and targetLatLng, but the selection and the map stay at 31.23, 121.47.

That situation ties into the third gap, recreation. The system may destroy this screen while the search screen is in front, and then build a new one to receive the result. Nothing in the activity stores the selection, so a new instance starts with selectedLatLng null and waits for a fix. The chat screen launches this activity and presumably wants a position back, so silently swapping the user's choice for the current location is the worst outcome here.

I want one private method that makes a point the selected one: move the map, reverse geocode, assign selectedLatLng, and put the place list back on row 0. The alternative is to add one assignment to turnBack and leave the rest. That fixes the first case, but restoring a saved selection would then need a fourth copy of the same sequence, and the next omission would be just as easy to make. The row reset belongs in it because the returned name and address come from the adapter's selected row; a row index left over from an earlier list says nothing about the new point. The pick handling already resets it, so the fix and turnBack now do the same.

To hold a selection against a fix I use a boolean rather than testing whether selectedLatLng is null. A null test looks cheaper, but selectedLatLng is reachable from other classes in the package, and the touch listener probably writes it. A stray touch before the first fix would then stop the map from ever going to the user's location. It also fails after turnBack before any fix, where the selection is only the initial map center and a real fix should still win. So the flag becomes true for a search pick or a restored selection, and turnBack sets it to false.

The search box needs care as well. After a pick it shows the picked name, and turnBack leaves that name there even though the marker is cleared. I do not want to invent a text for it, so I remember whatever the view holds when the content is prepared and put that back. If the layout relies on a hint and the text is empty, restoring the empty text brings the hint back.

For recreation I save up to three points: the last fix, the picked place with its name, and the selected point. They are separate because the user can pick a place and then pan away; the marker and the name belong to the pick while the returned coordinates belong to the selection. Each point goes into the Bundle as a double array of latitude and longitude, so I do not depend on whether this version of LatLng can be parceled.

The selected point is saved only when there has been a fix or when the selection is held. Without either, it can at most be a point from around the initial map center, and the next instance is better off letting its own first fix decide. The firstLocation field, which until now is set to false in the callback, becomes the way to tell whether targetLatLng is a real fix. When it is, the restored screen also gets latitude and longitude back, so code that reads them does not meet 0.0 again.

On restoring, I set the map status directly instead of animating. The screen has not been drawn at that moment, and a flight from the default center to the saved point would be pointless even if it worked. Zoom is not kept: newLatLng only changes the center, so the map reopens at the usual scale. I also enable the search area during the restore, because the callback does that on a fix and a user who already had a selection should not have to wait for the next one.

The order of events has to work out. The framework calls onRestoreInstanceState before it delivers onActivityResult, so a restored selection is in place first and a fresh pick then replaces it. This assumes that the base class prepares the content during onCreate, which is probably so but has to be confirmed, since the restore touches the map, the geocoder and the adapter. In that sequence two reverse geocode requests can be outstanding at once, and I should check that the later answer is the one that ends up in the list.

Some behavior is deliberately unchanged. A normal first fix still recenters the map, selects the point and stops the client. The result still carries longitude, latitude, positionName, positionDetail and url. A restored selection is held even if the user never moved from the first fix, because a saved point does not reveal whether it was reached by panning; the back button takes the map to the newest fix in that case. Calling turnBack before a pending fix releases the hold, so that fix may still refine the position the user just asked for.

Tests should pin the sequences rather than single calls. Pick, then turnBack, then finish must return the fix coordinates, with the search box back at its initial text. Pick, then fix, must keep the picked coordinates while turnBack afterwards goes to the new fix. Saving and restoring after a pick must bring back the marker, the name and the selection, and a following fix must leave them alone. Saving before any fix or pick must store no selection, so that the first fix of the new instance centers the map as usual.

@@ -3,14 +3,16 @@
  * builds the map at zoom 17, starts a GPS-enabled location client and a reverse geocoder, and
  * passes clicks and touches to listener objects built with this activity. The first fix centers
  * the map, sets selectedLatLng and targetLatLng, reverse geocodes the point and stops the client.
- * A place returned with request code 1 recenters and marks the map in the same way. turnBack
- * returns to targetLatLng, and finishWithUrl puts the selected point, the adapter's selected name
+ * A place returned with request code 1 recenters and marks the map in the same way, and a later
+ * fix does not replace it. The selection survives recreation of the screen. turnBack selects
+ * targetLatLng again, and finishWithUrl puts the selected point, the adapter's selected name
  * and address, and a url into the result.
  */
 package com.baidu.newbridge.activity;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,12 +92,29 @@
     LinearLayout searchLayout;
     TextView searchWordView;
     /**
-     * Holds the last fix from the location client and stays 0.0 until the first fix arrives.
+     * Holds the last fix, either from the location client or restored with the screen, and stays
+     * 0.0 until there is one.
      */
     double latitude; // 纬度
     double longitude; // 经度
     // 标题
     private TitleLayout titleLayout;
+
+    // 保存状态用的键
+    private static final String STATE_TARGET = "map_target";
+    private static final String STATE_SELECTED = "map_selected";
+    private static final String STATE_PICKED = "map_picked";
+    private static final String STATE_PICKED_NAME = "map_picked_name";
+
+    // 搜索选中的地点, null when the map shows no search marker
+    private LatLng pickedLatLng = null;
+    private String pickedName = null;
+    // 搜索框的初始文字
+    private CharSequence searchPrompt;
+    /**
+     * True while a fix must not replace the selection, that is after a search pick or a restore.
+     */
+    private boolean selectionHeld = false;
 
     @Override
     public void prepareHeaderView() {
@@ -139,8 +158,8 @@
         locationClient.start();
         // 地址反查
         geoCoder = GeoCoder.newInstance();
-        // The result listener must be set before any reverseGeoCode call, and the first such call
-        // comes from LocationReceiver.
+        // The result listener must be set before any reverseGeoCode call; those calls come from
+        // selectPosition.
         geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         placeListView = (ListView) findViewById(R.id.place_list);
         progressBar = (ProgressBar) findViewById(R.id.place_progressBar);
@@ -163,6 +182,8 @@
         searchLayout = (LinearLayout) findViewById(R.id.search);
         searchLayout.setOnClickListener(new MapOpenSearchListener(this));
         searchWordView = (TextView) findViewById(R.id.searchword);
+        // Kept so that turnBack can take a picked name out of the search box again.
+        searchPrompt = searchWordView.getText();
     }
 
     @Override
@@ -196,8 +217,8 @@
     private class LocationReceiver implements BDLocationListener {
         /**
          * Fed by the location client. Each accepted fix is drawn as the my-location dot with its
-         * accuracy radius, then becomes the map center, the selected point and the turnBack
-         * target.
+         * accuracy radius and becomes the turnBack target. Unless the selection is held, it also
+         * becomes the map center and the selected point.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -218,18 +239,13 @@
             latitude = location.getLatitude();
             // 经度
             longitude = location.getLongitude();
-            LatLng ll = new LatLng(latitude, longitude);
-            // targetLatLng gets its own LatLng, separate from ll, and turnBack returns to it
-            // later.
+            // turnBack returns to this point later.
             targetLatLng = new LatLng(latitude, longitude);
             firstLocation = false;
-            // 更新地图
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
-            baiduMap.animateMapStatus(msu);
-            // The result goes to geoCoderListener, which is attached in prepareContentView.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-            // 把选择的位置也设置
-            selectedLatLng = ll;
+            // A place the user has already chosen wins over a fix that arrives after it.
+            if (!selectionHeld) {
+                selectPosition(targetLatLng, true);
+            }
             // 地图中心搜索视图
             searchLayout.setEnabled(true);
             // Stopping here ends the 1000 ms updates, so later fixes do not pull the map back
@@ -238,7 +254,98 @@
         }
     }
 
+    // True until targetLatLng holds a real fix instead of the initial map center.
     private boolean firstLocation = true;
+
+    /**
+     * Makes the position the selected one: moves the map there, reverse geocodes it and puts the
+     * place list back on row 0, so that the returned point, name and address belong together.
+     */
+    private void selectPosition(LatLng position, boolean animate) {
+        // 更新地图
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(position);
+        if (animate) {
+            baiduMap.animateMapStatus(msu);
+        } else {
+            baiduMap.setMapStatus(msu);
+        }
+        // The result goes to geoCoderListener, which is attached in prepareContentView.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+        // 把选择的位置也设置
+        selectedLatLng = position;
+        placeAdapter.setSelectedIndex(0);
+        placeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a place found by search: its name in the search box and its marker on the map.
+     */
+    private void showPickedPlace(LatLng place, String name) {
+        pickedLatLng = place;
+        pickedName = name;
+        // 搜索框显示选中的名称
+        searchWordView.setText(name);
+        // Clearing first leaves a single marker on the map; anchor 0.5, 0.5 centers the icon on
+        // the point.
+        baiduMap.clear();
+        BitmapDescriptor descrip = BitmapDescriptorFactory
+                .fromResource(R.drawable.location_poi_icon);
+        MarkerOptions options = new MarkerOptions().position(place)
+                .icon(descrip).anchor(0.5f, 0.5f);
+        baiduMap.addOverlay(options);
+        backToGpsView.setImageResource(R.drawable.location_back_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!firstLocation) {
+            putPosition(outState, STATE_TARGET, targetLatLng);
+        }
+        if (pickedLatLng != null) {
+            putPosition(outState, STATE_PICKED, pickedLatLng);
+            outState.putString(STATE_PICKED_NAME, pickedName);
+        }
+        // With neither a fix nor a held selection, the first fix of the new screen decides.
+        if (selectedLatLng != null && (!firstLocation || selectionHeld)) {
+            putPosition(outState, STATE_SELECTED, selectedLatLng);
+        }
+    }
+
+    /**
+     * Brings back the last fix, the search marker and the selection. The restored selection is
+     * held, because the new location client will deliver another fix.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LatLng target = readPosition(savedInstanceState, STATE_TARGET);
+        if (target != null) {
+            targetLatLng = target;
+            latitude = target.latitude;
+            longitude = target.longitude;
+            firstLocation = false;
+        }
+        LatLng picked = readPosition(savedInstanceState, STATE_PICKED);
+        if (picked != null) {
+            showPickedPlace(picked, savedInstanceState.getString(STATE_PICKED_NAME));
+        }
+        LatLng selected = readPosition(savedInstanceState, STATE_SELECTED);
+        if (selected != null) {
+            selectionHeld = true;
+            selectPosition(selected, false);
+            searchLayout.setEnabled(true);
+        }
+    }
+
+    private void putPosition(Bundle state, String key, LatLng position) {
+        state.putDoubleArray(key, new double[] {position.latitude, position.longitude});
+    }
+
+    private LatLng readPosition(Bundle state, String key) {
+        double[] values = state.getDoubleArray(key);
+        return values == null ? null : new LatLng(values[0], values[1]);
+    }
 
     /**
      * Releases the location client, geocoder and map view; setting mapView to null makes any fix
@@ -283,28 +390,11 @@
                 double latitude = data.getExtras().getDouble("latitude");
                 String name = data.getExtras().getString("name");
                 LatLng latLng = new LatLng(latitude, longitude);
-                // 更新地图
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                baiduMap.animateMapStatus(msu);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                // 把选择的位置也设置
-                selectedLatLng = latLng;
-                // 搜索框显示选中的名称
-                searchWordView.setText(name);
                 // 更新地图上的标记
-                BitmapDescriptor descrip = null;
-                descrip = BitmapDescriptorFactory
-                        .fromResource(R.drawable.location_poi_icon);
-                // Clearing first leaves a single marker on the map; anchor 0.5, 0.5 centers the
-                // icon on the point.
-                baiduMap.clear();
-                MarkerOptions options = new MarkerOptions().position(latLng)
-                        .icon(descrip).anchor(0.5f, 0.5f);
-                baiduMap.addOverlay(options);
-                // Marks row 0 of the place list as selected and redraws the list.
-                placeAdapter.setSelectedIndex(0);
-                placeAdapter.notifyDataSetChanged();
-                backToGpsView.setImageResource(R.drawable.location_back_icon);
+                showPickedPlace(latLng, name);
+                // A fix that is still on its way must not move the map off the picked place.
+                selectionHeld = true;
+                selectPosition(latLng, true);
             }
         }
     }
@@ -312,19 +402,23 @@
     /**
      * The View parameter matches the signature of an XML onClick handler. Recenters on
      * targetLatLng, which is the last GPS fix or, before any fix, the initial map center. It
-     * clears overlays such as the search marker, reverse geocodes that point again, and leaves
-     * selectedLatLng unchanged.
+     * clears overlays such as the search marker, takes the picked name out of the search box,
+     * reverse geocodes that point again and makes it the selected one.
      */
     public void turnBack(View v) {
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(targetLatLng);
-        baiduMap.animateMapStatus(msu);
         baiduMap.clear();
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(targetLatLng));
-    }
-
-    /**
-     * Expects selectedLatLng to have been set by a fix or a returned place. Returns RESULT_OK with
-     * longitude, latitude, positionName, positionDetail and url extras, then finishes.
+        pickedLatLng = null;
+        pickedName = null;
+        searchWordView.setText(searchPrompt);
+        // The user asks for the own position, so a fix still to come may move the map again.
+        selectionHeld = false;
+        selectPosition(targetLatLng, true);
+    }
+
+    /**
+     * Expects selectedLatLng to have been set by a fix, a returned place, turnBack or a restore.
+     * Returns RESULT_OK with longitude, latitude, positionName, positionDetail and url extras,
+     * then finishes.
      */
     public void finishWithUrl(String url) {
         Intent intent = new Intent();
